In GoodsDetailVm, getGoodsDetail, checkPoints and createVirtualGoodsOrder each unwrap the response on their own, and the check for missing data is written in two different styles. The rule that an answer without data publishes nothing should be stated once and shared by all three, so that it cannot drift between them. Requests, published values and public signatures must stay exactly as they are.

All three request methods do the same thing around their real work: they call launch with a suspend block, receive resp, and continue only if resp.data is not null. getGoodsDetail does this with an early return, `resp.data ?: return@launch`, while checkPoints and createVirtualGoodsOrder use `resp.data?.let`. The two forms mean the same, but a reader has to confirm that each time. Nothing states that ignoring an answer without data is a deliberate rule for the whole class.

I want one private function, launchForData, that takes the request and a callback for the data, and owns the null check. Passing the target MutableLiveData instead of a callback would be shorter for checkPoints and createVirtualGoodsOrder. It would not suit getGoodsDetail, however, because that method also assigns goodsDetailResp before it sets _goodsDetail. With a callback all three methods fit. I keep both lambdas inside the parentheses, as the existing launch calls do, so the body of getGoodsDetail can stay as it stands and only its opening changes.

The function is generic over T, with T bound to Any, and the request returns Resp<T>. The virtual order endpoint is probably the clearest match, since its answer is assigned to _createInfo as it comes. The two repo methods probably return Resp as well, because their results are read through the same data property, but their declared types still have to be checked by compiling. Inside the function I wrap the request as `{ request() }` rather than handing it to launch directly. That way it does not matter whether the block that launch expects has a receiver. I add no error handling, so a failed request still goes wherever launch sends it today.

Two inputs show that behaviour holds. If the answer to checkPoints has null data, the present `let` is skipped and _checkPointsResp keeps its previous value; under the new code onData is not called, with the same outcome. If createVirtualGoodsOrder gets the account "12 34", the request carries "1234" and the quantity 1 both before and after, because the VirtualOrderReq is still built inside the request block. A non-null answer string is then assigned to _createInfo, as now. An empty string is not null, so it is still published too.

GoodsDetailActivity calls all three methods, and none of their names or parameters change, so it needs no adjustment. A test should pin down both sides of the shared rule for each method: a response with data reaches its LiveData, and a response with null data leaves the earlier value in place without notifying observers. For getGoodsDetail the null case should also check that goodsDetailResp is untouched, since that assignment sits behind the same check. For the virtual order, a further assertion on the account without spaces is worthwhile, because that expression moves to a new line.

@@ -55,10 +55,7 @@
 
     /** The chosen spec stays chosen when the detail is fetched again (on every resume). */
     fun getGoodsDetail(req: GetGoodsDetailReq) {
-        launch({
-            repo.getGoodsDetail(req)
-        }, { resp ->
-            val data = resp.data ?: return@launch
+        launchForData({ repo.getGoodsDetail(req) }, { data ->
             goodsDetailResp = data
             _goodsDetail.value = data
             // Keeps the old index if it still fits the new spec list, and otherwise resets it to
@@ -75,18 +72,26 @@
     }
 
     fun checkPoints(req: CheckPointsReq) {
-        launch({
-            repo.checkPoints(req)
-        }, { resp ->
-            resp.data?.let { _checkPointsResp.value = it }
-        })
+        launchForData({ repo.checkPoints(req) }, { _checkPointsResp.value = it })
     }
 
     fun createVirtualGoodsOrder(account: String, skuId: String) {
         // Spaces are removed from the account, so "12 34" is sent as "1234". The quantity is
         // always 1.
-        launch({ orderApi.createVirtualGoodsOrder(VirtualOrderReq(skuId, 1, account.replace(" ", ""))) }, { resp ->
-            resp.data?.let { _createInfo.value = it }
+        launchForData({
+            orderApi.createVirtualGoodsOrder(VirtualOrderReq(skuId, 1, account.replace(" ", "")))
+        }, { _createInfo.value = it })
+    }
+
+    /**
+     * Runs the request and hands the data of its answer to onData. An answer without data is
+     * ignored, so whatever was published before stays in place.
+     */
+    private fun <T : Any> launchForData(request: suspend () -> Resp<T>, onData: (T) -> Unit) {
+        launch({
+            request()
+        }, { resp ->
+            resp.data?.let { onData(it) }
         })
     }
 
